When sending the SMS verification code fails, the login verification screen hides the loading indicator and says nothing. The code field also stays disabled, even after a failed resend when a credential from an earlier send is still held. A send that succeeds but returns no credential is treated as a full success: it starts the countdown, clears any earlier credential and opens the field. Users should be told when a send has not worked. A failed or incomplete send should not discard an earlier credential or block entry of its code, and should not start a new countdown.

submitVerification disables binding.inputView before every request, and the only line that enables it again sits in the Resource.Success branch. The Resource.Error branch calls hideLoading and nothing else. After a failed send, the user therefore sees the loading indicator vanish and a field that does not react, with no hint that anything went wrong.

The resend case is worse. ResendSmsClick calls submitVerification on the same activity, so a resend disables a field that was already usable. Suppose the first send stored the credential "abc" and the resend ends in Resource.Error. With the present lines, credential is still "abc" but the field is disabled, so the user cannot type the code from the first message, which may have arrived in the meantime. With the new lines, a message appears, credential is still "abc" and the field is enabled. If the very first send fails, credential is null. The field then stays disabled as it does now, but the user is told why.

The Success branch has the opposite weakness. It casts it.data to SmsResult? and assigns smsResult?.credential without looking at the value. If data is null after an earlier "abc", the present code starts the countdown, overwrites "abc" with null and enables the field. The screen looks ready although it no longer holds any credential for the typed code. I want this result handled as a failed send: "abc" is kept, no new countdown starts, and the user reads that the reply was incomplete.

Both cases need the same two steps, so I put them in one private function, handleSendFailure. It shows the message and sets isEnabled to credential != null. That condition is the whole rule: once a send has ended, the field is open exactly when there is a credential to go with the code. Simply enabling the field in the Error branch would be shorter, but after a failed first send it would invite the user to type a code for which the activity holds no credential. Remembering whether the field was enabled before the request would need an extra variable, and two overlapping sends could confuse it, because the second would record the disabled state set by the first.

The Success branch has to read the credential before it starts the countdown, because the countdown must depend on it. When a credential is present, the order stays as it is today: the countdown is launched, the field credential is assigned, then the input is enabled. Progress is untouched, and hideLoading still runs first for Error and Success.

For the message I use the platform's Toast, which needs one import and no layout change. The observer is tied to the activity's lifecycle, so the message appears only while the screen is active. The two texts are English literals because this change is limited to one source file; moving them into string resources would be a sensible follow-up. It still has to be checked that the shared request code does not already report errors, since the user would then see two messages.

One assumption deserves a check with whoever owns the SMS endpoint: that a successful reply without a credential is never a normal answer. The nullable cast suggests that the case was thought possible, but probably not that login works without the value. An earlier credential may also have expired on the server by the time a resend fails. In that case the typed code is probably rejected later, which still leaves the user better off than a dead field. The descriptions of credential and of the input's state have to follow the new rule as well.

Tests should pin down four outcomes. An Error with no credential leaves the input disabled and shows the message. An Error after "abc" leaves "abc" in place and the input enabled. A Success with null data after "abc" does the same and launches no countdown. A Success with the credential "def" after "abc" stores "def", enables the input and launches the countdown.

@@ -3,11 +3,14 @@
  * soon as the screen's data is initialised. The code input stays disabled until that request
  * succeeds. While it runs, a loading indicator follows the Progress, Error and Success states. On
  * success it starts a countdown, stores the returned credential in a public field and re-enables
- * input. The resend control and the text watcher both receive this activity instance.
+ * input. A failed send, or a success without a credential, shows a message and re-enables input
+ * only if an earlier send supplied a credential. The resend control and the text watcher both
+ * receive this activity instance.
  */
 package com.dorvotor.cherrysleep.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dorvotor.cherrysleep.R
 import com.dorvotor.cherrysleep.model.SmsResult
@@ -34,8 +37,8 @@
     private val areaCode by lazyIntentExtra<String>("areaCode")
     private val phone by lazyIntentExtra<String>("phone")
     /**
-     * Stays null until a send succeeds. Each later success overwrites it, with null if the result
-     * carries no SmsResult.
+     * Stays null until a send returns a credential. Only a later send that returns one overwrites
+     * it, so a failed or incomplete resend leaves the earlier credential in place.
      */
     @JvmField
     var credential: String? = null
@@ -65,6 +68,7 @@
 
     fun submitVerification() {
         // Disabled again on every send, so a resend blocks input until the new result arrives.
+        // After that the field is open only if a credential is held.
         binding.inputView.isEnabled = false
         // Each call starts a fresh request and adds a fresh observer tied to this activity's
         // lifecycle.
@@ -72,20 +76,35 @@
         result.observe(this) {
             if (it is Resource.Error) {
                 hideLoading()
+                handleSendFailure("Could not send the verification code. Please try again.")
             } else if (it is Resource.Progress) {
                 showLoading()
             } else if (it is Resource.Success) {
                 hideLoading()
-                // The countdown runs in a coroutine bound to this activity's lifecycle.
-                launchInLifecycle {
-                    // The countdown receives the coroutine scope of this launch block.
-                    LoginCountDown(this@LoginVerifyActivity).countDown(this)
+                val newCredential = (it.data as SmsResult?)?.credential
+                if (newCredential == null) {
+                    // A code cannot be matched to this send, so it counts as failed.
+                    handleSendFailure("The server's reply was incomplete. Please request a new code.")
+                } else {
+                    // The countdown runs in a coroutine bound to this activity's lifecycle.
+                    launchInLifecycle {
+                        // The countdown receives the coroutine scope of this launch block.
+                        LoginCountDown(this@LoginVerifyActivity).countDown(this)
+                    }
+                    credential = newCredential
+                    binding.inputView.isEnabled = true
                 }
-                val smsResult = it.data as SmsResult?
-                credential = smsResult?.credential
-                binding.inputView.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Tells the user that the send did not work. The field opens again only if an earlier send
+     * supplied a credential, because the code from that send can still be entered.
+     */
+    private fun handleSendFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        binding.inputView.isEnabled = credential != null
     }
 
     companion object {
